Only a resultcode of -3 in respData is reported as an error carrying the server's msgContent. Any other failure code the backend uses for a checked download is handed back as ordinary data, so the caller has to dig through the raw body itself. Callers should be able to say which resultcodes count as errors, while existing callers keep today's behaviour.

Today the unwrapping works like this. After respCode is 0, doWork parses respData, reads resultcode with getInt and compares it with the literal -3. A match calls setError(-3, result.msgContent). Everything else goes to setData(result) with the full raw body. Take respData {"resultcode":-5,"result":{"msgContent":"limit reached"}}. Under the present lines -5 is not -3, so the task finishes with the raw response as data, and the message never becomes an error. The cause is simply the hard-coded -3. There is no way to ask for other codes to be treated the same way.

I want the set of "error" resultcodes to be an option of the task. The existing six-argument constructor stays and delegates to a new seven-argument one, passing Collections.singleton(-3). The new constructor takes a Set<Integer> and keeps a HashSet copy, so the caller cannot change it later while the task runs. In doWork, resultcode goes into a local int, and the check becomes errorResultCodes.contains(resultCode). setError gets that same resultCode instead of the literal. For -3 this gives exactly setError(-3, msgContent), so the presenter, which builds the task with the six-argument form, sees no difference. The header comment claims only -3 becomes an error, so I fix it to describe the default and the override.

I considered a single extra int code or a varargs parameter. A set says plainly that several codes may count and that order does not matter. Varargs on a constructor that already ends in four Strings would read poorly. I also rejected matching every negative resultcode. That would silently change results for current callers whenever the server sends some other negative code.

Edge cases stay as they are today for -3. If a listed code arrives without result or msgContent, getJSONObject or getString throws and the catch ends in setCommError. A missing resultcode still throws at getInt and ends in setCommError. An empty set means no resultcode is an error, so every well-formed response goes to setData. A null set throws in the HashSet constructor when the task is built, not later inside doWork. Callers must pass a set. The map mutation, the respCode check and the raw-body data are untouched.

A test should pin down a few cases. With the default constructor, respData with resultcode -3 yields error code -3 and the msgContent text, and resultcode -5 yields the raw body as data. With a set of {-3, -5}, the same -5 response yields error code -5 with "limit reached", and resultcode 0 still yields the raw body.

@@ -1,15 +1,19 @@
 /*
  * Downloads a resume after a check. It adds mobile, code, cid and sign to the caller's map and
  * calls the given url synchronously. The response wraps its payload: respCode must be 0, and then
- * respData is a JSON string holding resultcode and result. A resultcode of -3 becomes an error
- * that carries result.msgContent. Any other resultcode makes the full raw response body, not
+ * respData is a JSON string holding resultcode and result. By default a resultcode of -3 becomes
+ * an error that carries that code and result.msgContent; a caller may instead give its own set of
+ * resultcodes to treat this way. Any other resultcode makes the full raw response body, not
  * respData, the task data.
  */
 package com.dortefen.bangjob.mvp.job.task;
 
 import com.dortefen.bangjob.mvp.task.ModelTask;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -27,9 +31,19 @@
     private String cid;
     private String sign;
     private Call<ResponseBody> call;
+    private Set<Integer> errorResultCodes;
 
     public JobResumeDownloadWithCheckTask(String url, Map<String, String> httpParams, String mobile,
                                           String code, String cid, String sign) {
+        this(url, httpParams, mobile, code, cid, sign, Collections.singleton(-3));
+    }
+
+    // errorResultCodes lists the resultcodes reported through setError with result.msgContent.
+    // The set is copied, so later changes by the caller do not affect this task.
+    public JobResumeDownloadWithCheckTask(String url, Map<String, String> httpParams, String mobile,
+                                          String code, String cid, String sign,
+                                          Set<Integer> errorResultCodes) {
+        this.errorResultCodes = new HashSet<>(errorResultCodes);
         this.url = url;
         this.httpParams = httpParams;
         this.mobile = mobile;
@@ -59,9 +73,10 @@
                     jsonObject = new JSONObject(jsonObject.getString("respData"));
                     // getInt throws when resultcode is absent, so such a response also ends in
                     // setCommError rather than in setData.
-                    if (jsonObject.getInt("resultcode") == -3) {
+                    int resultCode = jsonObject.getInt("resultcode");
+                    if (errorResultCodes.contains(resultCode)) {
                         JSONObject resultObject = jsonObject.getJSONObject("result");
-                        setError(-3, resultObject.getString("msgContent"));
+                        setError(resultCode, resultObject.getString("msgContent"));
                     } else {
                         setData(result);
                     }
